When a logged-out user opens the account or record tab of the rebate screen, the login screen appears. After a successful login, though, the pager always goes to the hint page, so the user has to pick the wanted tab a second time. A successful login should lead to the tab the user was trying to reach, even if the fragment was recreated while the login screen was in front. If login is cancelled, or the user still does not count as logged in, nobody should be taken to a page that requires login.

In onPageSelected, a logged-out user who reaches position 0 or 1 is sent to LoginActivity with request code 4098, and the pager is put back to currentItem. The value of position is used for that check and then lost. When the result arrives with RESULT_OK, onActivityResult has nothing to tell it which tab was wanted, so its 4098 branch always sets page 2. Login was the only obstacle between the user and the tab, yet passing it does not bring them there.

The missing piece is the refused position, so I store it in a property, pendingPage, just before startAct is called. That spot serves taps and swipes alike, because both arrive at onPageSelected with the position they reached. Recording it in onClick would miss swipes. It cannot be derived from currentItem either: the refusing branch deliberately leaves currentItem at the old page so that the snap-back works.

Take a logged-out user on the hint page, so currentItem is 2, who taps the account tab. The listener receives position 0, opens login and restores page 2. After RESULT_OK the present code sets the pager to 2, where it already is, so nothing visible happens. With the new lines pendingPage is 0, pageAfterLogin returns 0, and the pager moves to the account page. A swipe from the hint page to the record page gives position 1, and the user lands on 1 instead of 2.

The guard in pageAfterLogin matters. If the result is RESULT_OK but UserInfo.isLogin() still returns false, setting the pager to 0 or 1 would run the same refusal again and open a second login screen straight away. I therefore use pendingPage only when isLogin() is true, and fall back to page 2 otherwise, which is today's target. The same fallback covers a 4098 result that arrives with no page pending.

A property alone is not enough, because the system can destroy the host while the login screen is in front. ContainerActivity adds this fragment only when savedInstanceState is null, so after recreation it relies on the fragment manager to restore the instance, and a plain property would be back at its initial value. Writing pendingPage in onSaveInstanceState and reading it in onCreate closes that gap, since the fragment is created before a pending result is delivered to it. MainActivity builds its own RebateFragment() for a list, so whether the saved state reaches the instance in use there probably depends on its adapter. In the worst case the user gets the hint page, as today.

I considered a separate request code for each page, which would survive recreation without saved state. It would split one login request into several codes, though, and every branch that handles the result would have to know all of them. Returning the page through the result Intent would force LoginActivity to carry a value that means nothing to it. Keeping the page in the fragment leaves 4098 and the contract with the login screen as they are.

pendingPage is reset after every 4098 result, whether it succeeded or not. Every launch from the listener overwrites the value anyway, so the reset is mostly about not saving a request that is already over. It has to come after the page change, because pageAfterLogin reads the property. A cancelled login still moves nothing, and SUBMIT_REBATE still selects page 1 and does not touch pendingPage. The comment above the result handling says that 4098 goes to the hint page, so it needs new wording.

Tests should pin down positions 0 and 1 followed by a successful login, a cancelled login that leaves the pager in place, and RESULT_OK while isLogin() is false, which must end on page 2 without another login launch. One more case should recreate the fragment between launch and result. It also has to be checked by hand that the record page refreshes after login, because the pager has probably already built it next to the hint page while the user was logged out.

@@ -41,6 +41,13 @@
          */
         const val SUBMIT_REBATE = 0x1111
 
+        /**
+         * Value of pendingPage while no page is waiting for a login.
+         */
+        private const val NO_PAGE = -1
+
+        private const val KEY_PENDING_PAGE = "rebate_pending_page"
+
         fun newInstance(): RebateFragment {
             val args = Bundle()
             val fragment = RebateFragment()
@@ -72,6 +79,22 @@
      */
     private lateinit var rebateTv: List<TextView>
     private lateinit var rebateTipView: List<View>
+
+    /**
+     * Page a logged-out user was refused, opened once the login succeeds. It is kept in the saved
+     * state because the fragment can be recreated while the login screen is in front.
+     */
+    private var pendingPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPage = savedInstanceState?.getInt(KEY_PENDING_PAGE, NO_PAGE) ?: NO_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_PAGE, pendingPage)
+    }
 
     override fun initView() {
         rebateTv = listOf(dataBinding.rebateAccountTv, dataBinding.rebateRecordTv, dataBinding.rebateHintTv)
@@ -99,6 +122,8 @@
                 if (currentItem != position) {
                     when {
                         !UserInfo.isLogin() && (position == 0 || position == 1) -> {
+                            // Remembered so that a successful login can open this page.
+                            pendingPage = position
                             startAct(LoginActivity::class.java, 4098)
                             // Returns to the previous page, leaving its styling and currentItem
                             // unchanged.
@@ -152,14 +177,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results move the pager: 4098 goes to the hint page and SUBMIT_REBATE to
-        // the record page.
+        // Only successful results move the pager: 4098 goes to the page refused before the login
+        // and SUBMIT_REBATE to the record page.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 SUBMIT_REBATE -> dataBinding.rebateVp.currentItem = 1
-                4098 -> dataBinding.rebateVp.currentItem = 2
-            }
-        }
+                4098 -> dataBinding.rebateVp.currentItem = pageAfterLogin()
+            }
+        }
+        // The login request is over, whether it succeeded or was cancelled.
+        if (requestCode == 4098) {
+            pendingPage = NO_PAGE
+        }
+    }
+
+    /**
+     * Falls back to the hint page when no page is pending, or when the user is still logged out and
+     * the page listener would open the login screen again.
+     */
+    private fun pageAfterLogin(): Int = when {
+        pendingPage != NO_PAGE && UserInfo.isLogin() -> pendingPage
+        else -> 2
     }
 
     override fun onResume() {
